The calendar screen shows the chosen day's dates (weekday, Persian date, Gregorian date and day title) on the details card. There is no way to take that text out of the screen, so anyone who wants to paste a date into a chat has to retype it. A long press on the details card should copy the dates it shows, one per line, to the clipboard.

Right now the details card is display only. It is looked up in onCreate as cardDetails, hidden with View.GONE, and gets no listeners. The four date texts are set by showDetails: dayTitleText, weekdayText, persianDateText and gregorianDateText. They are blanked by clearDetails, except weekdayText, which clearDetails leaves as it is. The screen belongs to a messenger, and a long press is the usual gesture for copying text there, so the missing copy action is a real gap.

I want the copy to read the four TextViews at the moment of the press rather than rebuild the strings from a date. showDetails fills the texts differently in each branch. In the PersianDate branch the "day month year" string lands in dayTitleText, the Gregorian text in persianDateText and titleOf in gregorianDateText, while the other branches swap them around. Recomputing would mean tracking the last date shown. SelectedDateListener also calls showEvents directly, so a field set in showDay would not always be current. Reading the views copies exactly what the user sees, whichever branch produced it. The lines go in a fixed order: title, weekday, Persian text, Gregorian text. Empty ones are skipped and the rest are joined with "\n" through TextUtils.join, which the file already uses for the events text.

The listener goes on detailCard in the onCreate try block, right after the card is found, so the fields it reads are already assigned. It reads the fields when pressed, not when created, and so always sees the current day. The card starts GONE, and showDetails never sets it visible. The long press therefore only works once the card is shown, which is probably the job of the selection listener. A hidden card takes no presses, and that is the behaviour I want. If every text is empty, or getSystemService returns no ClipboardManager, the listener returns false. Then nothing is copied and the press counts as unhandled. When it returns true, the view's own long-click handling gives the haptic confirmation. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard notice anyway. The only other change is importing ClipData and ClipboardManager from android.content.

An example: today is shown through the PersianDate branch, with weekdayText holding the weekday name from weekdayName. At present a long press on the card does nothing. With the change, the clipboard gets a plain-text clip labelled "date" with four lines: the formatted Persian day/month/year, the weekday, the gregorianText string and the titleOf string. If only the weekday has text, for instance after clearDetails while the card is somehow still visible, the clip is just that one line. If all four are empty, no clip is set.

A test should show the card, long-press it, and check that the primary clip's text equals the visible texts joined by newlines in that order. It should also check that when all texts are empty the listener returns false and the clipboard is left unchanged. Paging, events and the existing displays stay as they are.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -156,6 +158,28 @@
             eventsText = this.findViewById(R.id.eventsText);
             detailCard = this.findViewById(R.id.cardDetails);
             detailCard.setVisibility(View.GONE);
+            // A long press copies the shown date texts, one per line, to the clipboard. The views
+            // are read at press time, so the copy matches whatever day is currently displayed.
+            detailCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    final List<String> lines = new ArrayList<>();
+                    for (TextView text : new TextView[]{dayTitleText, weekdayText, persianDateText, gregorianDateText}) {
+                        if (text.getText().length() > 0) {
+                            lines.add(text.getText().toString());
+                        }
+                    }
+                    if (lines.isEmpty()) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("date", TextUtils.join("\n", lines)));
+                    return true;
+                }
+            });
             eventsCard = this.findViewById(R.id.cardEvents);
             // The arrow buttons use the icon font so that their text renders as glyphs.
             prevMonthButton.setTypeface(iconTypeface);
